In the sales list, collapsing a title group does not last: the group springs open again as soon as its header is redrawn. Groups should still start open, but one the user closes should stay closed until it is opened again, so long lists can be folded away.

getGroupView casts the parent to ExpandableListView and calls expandGroup(i) every time a header is bound, with no condition. That is how groups come to be open at first, but it also defeats collapsing. Closing a group makes the list lay itself out again, the header is bound again, and that bind reopens the group. The user's choice is recorded nowhere that getGroupView can consult, so it cannot tell a group that has never been opened from one that was closed on purpose.

The adapter already has a natural place to learn about this: ExpandableListAdapter gets onGroupCollapsed and onGroupExpanded callbacks from the list. I keep a set of collapsed titles, add to it on collapse, remove from it on expansion, and have getGroupView expand only when the title is not in the set. The boolean b parameter alone is not enough, since it is false both for a fresh group and for one just closed. Expanding each title only once is another option, but then a group that ends up closed for some reason other than a collapse never opens by itself. Remembering only real collapses keeps open as the default.

I key the set on the title rather than the position, because the title already identifies a group in expandableListDetail and positions can shift. The collapse callback runs before the following layout pass, so the title is in the set by the time the header is bound again. The expandGroup call inside getGroupView triggers onGroupExpanded too, and removing an absent title is harmless. SalesFragment constructs the adapter with its titles and orders, and each new adapter begins with an empty set, so all groups start open there. A collapse made from code sticks in the same way as one made by a tap.

Take a title "Monday" at position 0. On the first bind, both the present and the new code expand it. After the user closes it, the present code calls expandGroup(0) on the next bind and it reopens; with the new code the set holds "Monday", the call is skipped and it stays closed. Tapping the header again clears the entry, and later binds expand as before. A test should pin down those three steps, plus a second title staying open while "Monday" is closed. The class comment saying that all groups stay open has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows orders in an expandable list, with title strings as groups and the orders filed under each
- * title in the map as children. Every group view expands its own group, so all groups stay open.
+ * title in the map as children. Groups start open, and a group that is collapsed stays closed until
+ * it is expanded again.
  * Each child row shows amount, customer, order id, mode, payment icon, time and profile state.
  * Tapping a row opens either order details or the support panel, depending on whether a support
  * fragment is active.
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SalesExpandableAdapter extends BaseExpandableListAdapter {
@@ -39,6 +41,10 @@
     private HomeActivity context;
     private List<String> expandableListTitle;
     private HashMap<String, List<Order>> expandableListDetail;
+    /**
+     * Titles of the groups that were collapsed and not expanded since.
+     */
+    private HashSet<String> collapsedTitles = new HashSet<>();
     /**
      * Groups thousands in threes and keeps two decimals: 1234567.5 gives "1,234,567.50", and 0.5
      * gives "0.50".
@@ -247,12 +253,26 @@
     }
 
     @Override
+    public void onGroupCollapsed(int i) {
+        super.onGroupCollapsed(i);
+        collapsedTitles.add(expandableListTitle.get(i));
+    }
+
+    @Override
+    public void onGroupExpanded(int i) {
+        super.onGroupExpanded(i);
+        collapsedTitles.remove(expandableListTitle.get(i));
+    }
+
+    @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        // The parent must be an ExpandableListView. Expanding on every draw reopens any group the
-        // user collapsed as soon as it is redrawn.
+        // The parent must be an ExpandableListView. Groups are opened as they are drawn, except
+        // those that were collapsed.
         ExpandableListView eLV = (ExpandableListView) viewGroup;
-        eLV.expandGroup(i);
         String title = (String) getGroup(i);
+        if (!collapsedTitles.contains(title)) {
+            eLV.expandGroup(i);
+        }
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
